When the layout behind this choice-question view is reused for another question, for example as a recycled list row, the option button checked for the previous question stays checked. The new question then looks as if it was already answered, and a button in a hidden row can remain checked. Loading a question should always start with no option selected.

setDoTestModel is the single point where a question is loaded. It stores the record, writes the numbered topic into either the text view or the web view, parses the option string and hands the list to setData. setData only touches row visibility and option content. Nothing on this path touches the six RadioButton fields. Their checked state is set in only one place, the shared onClickListener, which checks the clicked button and unchecks the other five. Checked state lives in the RadioButton widgets themselves, which belong to the layout passed in, not to this object. The adapter builds a new MyQuestion_XuanZeTiView on its convertView, so a recycled row brings along whatever the user last checked in it.

Take a four-option question where the user taps option3_radio. If that layout is later reused for a six-option question, the six rows fill with new text but option3_radio is still checked. The user appears to have answered a question they have not seen. In a second case, a six-option question has option6_radio checked and the layout is then reused for a four-option question. setData hides liner5 and liner6, but option6_radio stays checked inside the hidden row. Any code that later reads the buttons would find an answer that cannot be seen. With the fix, both cases begin with all six buttons unchecked.

I want the reset inside setDoTestModel rather than in the constructor or viewInit. Loading a question is the event that makes an old selection meaningless, and a caller that reuses one instance for several questions never runs the constructor again. It goes first in the method, before the record is read, so the buttons are clear before any content changes. I put the six setChecked(false) calls in a small private helper next to dataInit rather than inline. This keeps setDoTestModel readable and gives the reset one name. I leave the onClickListener alone. Its per-case logic already keeps at most one button checked, and reworking it to use the helper would not fix anything.

Calling setChecked(false) from code does not fire an OnClickListener, and no checked-change listener is attached here, so the reset cannot start the click handling by mistake. The reset is unconditional and covers all six buttons, whatever number of options the new question has. It does not depend on the visibility choices in setData. The type field and the answer-style label do not take part in this. The javadoc on setDoTestModel has to say that loading also clears any selection, because that is now behaviour a caller can observe.

A test should check an option, call setDoTestModel with a different record, and assert that all six buttons report unchecked. It should also cover a six-option record with option 6 checked followed by a four-option record, to confirm the button in the hidden row is cleared too. The existing results must stay as they are: topic text such as "3、Pick one", the option splitting, and the row visibility per option count.

@@ -213,10 +213,14 @@
 	}
 
 	/**
-	 * Sets the topic first and then the options, and replaces data instead of appending to it.
+	 * Clears any checked option first, then sets the topic and then the options, and replaces
+	 * data instead of appending to it. The layout may be reused from an earlier question, so a
+	 * selection made there must not carry over to this one.
 	 * doTestModel must not be null, because getTOPIC and getTOPICOPTION are called on it directly.
 	 */
 	public void setDoTestModel( ResearchAppContentData doTestModel, int currentExamIndex) {//获得加载试题的方法
+		// All six buttons are cleared, including those in rows setData is about to hide.
+		clearOptionChecks();
 		this.currentExamIndex = currentExamIndex;
 		this.doTestModel = doTestModel;
 		// With index 3 and topic "Pick one" the text is "3、Pick one"; a null topic turns into the
@@ -519,6 +523,19 @@
 	 */
 	public void dataInit() {
 		data = new ArrayList<String>();
+	}
+
+	/**
+	 * Unchecks all six option buttons. setChecked does not fire onClickListener, so this only
+	 * resets the buttons and starts no click handling.
+	 */
+	private void clearOptionChecks() {
+		option1_radio.setChecked(false);
+		option2_radio.setChecked(false);
+		option3_radio.setChecked(false);
+		option4_radio.setChecked(false);
+		option5_radio.setChecked(false);
+		option6_radio.setChecked(false);
 	}
 
 //选单选,多选按钮设置
